The activity tracker resource always demands the permission named "canAccessActivityTracker". Deployments whose security provider uses a different permission name for the tracker cannot use this resource without changing its code. The required permission name should be configurable per instance, with today's name as the default.

Today getPermissionsNeededForExecutingRequest asks the security provider for the permission named by the private constant PERMISSION_NAME, which is fixed to "canAccessActivityTracker". The same constant feeds the "PermissionNotFound" message when the provider cannot resolve it. Because the class has only the implicit no-argument constructor, there is no way to point an instance at another permission name. The factory creates it with new SecureActivityTracker(), so that call has to keep working and keep its current behaviour.

I am adding a final permissionName field and two constructors. The explicit no-argument constructor delegates with PERMISSION_NAME, and a new one takes the name. The lookup and the substituted error text both switch to the field. A constructor argument fits better than reading a system property inside the request path. The factory is already where instances are built, and the method's own comment says the provider is consulted freshly on each call, so only the name needs to vary, not the lookup. The constant keeps its name so nothing else has to move. Its comment now calls it the default, and the method comment that names the permission is corrected so it stays true for custom names.

An empty or null name could never be resolved by the provider. It would only surface later as an AuthorizationFailedException on every request, so I reject it up front with IllegalArgumentException. The field is a String, so serialization of the resource keeps working. Tests should pin down three things: the default constructor still looks up "canAccessActivityTracker", a custom name is what reaches provider.getPermission and the error message, and a blank name fails at construction.

For example, new SecureActivityTracker() behaves as before and requests "canAccessActivityTracker". new SecureActivityTracker("canViewTracker") requests "canViewTracker". If the provider lacks it, the AuthorizationFailedException message is built from "canViewTracker" rather than the old constant. new SecureActivityTracker("  ") throws immediately.

@@ -27,8 +27,28 @@
 	/** Activity tracker resource Id. */
 	private static final Id ID = new Id(SecureActivityTracker.class.getName());
 	
-	/** Permission name for accessing the activity tracker. */
+	/** Default permission name for accessing the activity tracker. */
 	private static final String PERMISSION_NAME = "canAccessActivityTracker";
+
+	/** Name of the permission this instance requires. */
+	private final String permissionName;
+
+	/** Creates a resource that requires the default canAccessActivityTracker permission. */
+	public SecureActivityTracker() {
+		this(PERMISSION_NAME);
+	}
+
+	/**
+	 * Creates a resource that requires the named permission instead of the default.
+	 *
+	 * @param permissionName name of the permission to look up in the security provider
+	 */
+	public SecureActivityTracker(String permissionName) {
+		if (permissionName == null || permissionName.trim().length() == 0) {
+			throw new IllegalArgumentException("permissionName must not be empty");
+		}
+		this.permissionName = permissionName;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.quatator.security.resource.ISecureResource#getId()
@@ -59,7 +79,7 @@
 	/* (non-Javadoc)
 	 * @see com.quatator.security.resource.ISecureResource#getPermissionsNeededForExecutingRequest(javax.servlet.http.HttpServletRequest, com.quatator.security.profile.ISecurityProfile)
 	 * 
-	 * We need the canAccessActivityTracker Permission
+	 * We need the configured Permission (canAccessActivityTracker by default)
 	 */
 	public Set<IPermission> getPermissionsNeededForExecutingRequest(
 			HttpServletRequest recognizedRequest,
@@ -71,12 +91,12 @@
 		// If the provider cannot resolve the name, the request fails with
 		// AuthorizationFailedException instead of returning an empty set, so an absent permission
 		// can never open access.
-		IPermission permission = provider.getPermission(PERMISSION_NAME);
+		IPermission permission = provider.getPermission(permissionName);
 		if(permission != null){
 			permissionSet.add(permission);
 		} else {
 			String templateMsg = ResourceBundleManager.get().getExceptionText("message.Security.PermissionNotFound");
-			String resolvedMsg = ResourceBundleStringUtils.makeSubstitutions(templateMsg, PERMISSION_NAME);
+			String resolvedMsg = ResourceBundleStringUtils.makeSubstitutions(templateMsg, permissionName);
 			throw new AuthorizationFailedException(resolvedMsg);
 		}
 
